When a query argument was never bound, bindTo silently skips that index, so the statement runs with whatever the target program already held and nothing shows why. Such unbound or unknown argument slots should be reported, with the SQL involved, so these mistakes can be traced.

bindTo walks indices 1 through argCount and dispatches on the per-index type code. It handles codes 1 to 5 and has no branch for anything else. The types array is a fresh int array, so every slot of a newly built instance starts at 0 until a bind call sets it. A caller that acquires a query for two arguments but binds only index 1 gets a bindTo that replays index 1 and quietly does nothing for index 2. The target program then runs with that parameter in whatever state it had, and nothing connects the wrong result to the missing bind.

I want to report the slot rather than change what is sent. Throwing, or falling back to bindNull, would change behaviour callers may depend on today. A warning keeps the calls to program exactly as they are and only adds a trail. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is declared with a fully qualified name, the same way the file already calls java.util.Arrays.fill, so no import is needed. The message gives the index, argCount, the type code, capacity and the SQL, which is enough to find the faulty call site.

There is one limit. A pooled instance keeps the type codes from its previous use, and clearBindings sets every code to 1. So a missing bind on a reused instance still replays an old value or a null and is not reported. Only code 0 on a never-bound slot, or a value outside 1 to 5, reaches the new branch. I state this in the comment on types, which currently says only that the array matching the code is read. A test should bind index 1 on a fresh two-argument query, run bindTo, and check two things: only bindLong(1, …) reaches the program, and one warning names index 2.

Take acquire("SELECT * FROM t WHERE a = ? AND b = ?", 2) on an empty pool, then bindLong(1, 7). Today bindTo calls program.bindLong(1, 7) and nothing else, with no output. Afterwards the calls to the program are the same, and a warning also reports "no value bound at index 2 of 2 (type code 0, capacity 2)" along with that SQL.

@@ -28,9 +28,14 @@
 
     int argCount;
 
+    // Reports indices that bindTo cannot replay because no bind call recorded a value for them.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RoomSqlQuery.class.getName());
+
     /**
      * Per-index type code read by bindTo: 1 null, 2 long, 3 double, 4 string, 5 blob; for each
-     * index only the array matching its code is read.
+     * index only the array matching its code is read. Any other code, such as the 0 of a slot
+     * never bound since construction, is logged as a warning and nothing is sent for that index.
      */
     private final int[] types;
     final long[] longs;
@@ -125,6 +130,12 @@
                 program.bindString(i, this.strings[i]);
             } else if (type == 5) {
                 program.bindBlob(i, this.blobs[i]);
+            } else {
+                // Nothing is sent to program for this index; report it so the missing bind call
+                // can be traced back to the query it belongs to.
+                LOGGER.warning("RoomSqlQuery.bindTo: no value bound at index " + i + " of "
+                        + this.argCount + " (type code " + type + ", capacity " + this.capacity
+                        + ") for sql: " + this.sql);
             }
         }
     }
